When a command that adds several children is prepared for the editor, one child without an editor artifact makes the whole command fail, so its resolvable siblings are lost too. A child that has no adapter is skipped on the editor side only, which leaves the two lists out of step, and later pruning can then discard the wrong CMP entry. The same child listed twice is also added twice. Please deliver every child that can be resolved, once each, with both lists matching. Preparation should still report failure when none of the listed children resolves.

The command carries two lists that are meant to match by position: the CMP subcomponents and the editor artifacts they resolve to. prepareToEditor fills the second from the first, and actualCommandToEditor then prunes positions from both. Everything downstream depends on position i meaning the same child on both sides, so I start by checking where that can stop being true.

It stops being true in prepareToEditor. If getAOASubcomponent(i) returns null, the loop moves on without adding anything to the editor list, but the CMP entry stays where it is. From then on every later editor artifact sits one position too low. If instead the adapter exists but getEditedArtifactFor returns null, the code goes to the other extreme: it clears both lists and returns false. One child that cannot be resolved therefore costs all the others, including those already resolved. Two very similar situations get two different treatments, and neither is a good one.

Take CMP entries q1, q2, q3, where q1 has no adapter and q2 and q3 resolve to E2 and E3. Today the editor list becomes E2, E3 while the CMP list still holds three entries. If the element already has E2, pruning asks the editor list for the index of E2, gets 0, and removes q1 from the CMP list. The command ends up with q2, q3 against E3, so the CMP side still announces a child that should have been pruned. If I drop q1 during preparation, the lists are q2, q3 and E2, E3; pruning index 0 leaves q3 and E3, which is right.

For the second situation, take the same three entries but let q2 have an adapter and no editor artifact. Today preparation resolves q1, fails at q2, empties both lists and returns false, and q3 is never looked at. With the new loop q2 alone leaves the CMP list, q3 moves down to index 1 and is resolved there, and the result is q1, q3 against E1, E3 with a true return, provided the edited element is known.

So both cases get one rule: an entry that yields no artifact is removed from the CMP list and the index stays put, because the next entry now occupies it. I considered padding the editor list with nulls to hold positions, but anything that walks that list would then have to cope with holes, whereas removal is something this class already does to the CMP list. Removing at an index inside a fixed-count for loop would skip entries, hence a while loop that reads the current size each time. This relies on getAOASubcomponent reading the same CMP list by position, which is probably the case given how the present loop bounds it, but it should be confirmed in the superclass.

The failure result still has a purpose. If entries were dropped and nothing resolved, I return false, and both lists are empty, just as the present failure branch leaves them. I do not return false merely because the list is empty: a command that starts with no children currently returns true when the element is known, and that should remain. A null cmpModel also keeps its present outcome, since the loop does not run, the CMP list is untouched and the answer depends on getEditedElement alone. One result does change at the edge: a command whose every child lacks an adapter can return true today with an empty editor list, and it will now return false.

Pruning has its own gap. The comment on actualCommandToEditor says it avoids duplicated sub elements in the property sheet, yet it only asks whether the element already has the child. If two CMP entries resolve to the same artifact and the element does not have it yet, both pairs survive. Walking by index makes this easy to catch: if indexOf finds an equal artifact before the current position, the pair is a repeat and goes. The first occurrence stays, so order is preserved. The present code already uses indexOf on this list, so equality between artifacts is not a new assumption. The iterator is no longer needed, and neither is its import.

Other code reads the result through getCMPSubcomponents: the event log, topics and topology models all do so. They can now receive a shorter list where they previously received an emptied one or one with a stray entry. That is the intended difference, though it is worth checking that none of them treats a partial list as an error.

Tests should pin down the mixed cases: a missing adapter in first position followed by a child the element already has, a missing artifact in the middle, and two entries resolving to one artifact. After each, both lists should have equal size and matching positions. Separate checks should cover every child failing, an initially empty list, and a null edited element, for which preparation still returns false and pruning still drops everything.

@@ -1,15 +1,15 @@
 /*
  * Adds several child subcomponents to one element, keeping the CMP-side list and the editor-side
- * list in step by index. prepareToEditor resolves each CMP subcomponent to its editor artifact,
- * and actualCommandToEditor prunes the pairs whose child the element already has. A command left
- * with no pairs is dropped.
+ * list in step by index. prepareToEditor resolves each CMP subcomponent to its editor artifact
+ * and leaves out the ones that have none, so the remaining children are still delivered.
+ * actualCommandToEditor prunes the pairs whose child the element already has or whose child is
+ * repeated in the command. A command left with no pairs is dropped.
  */
 package com.ibm.etools.mft.admin.model.command;
 
 import com.ibm.etools.mft.admin.model.artifacts.IMBDAElement;
 import com.ibm.etools.mft.admin.model.cmp.AdministeredObjectAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +31,11 @@
 	return new ArtifactAddChildCommand(this.directedToCMP);
 }
 
+/**
+ * Resolves the element and its new children to their editor artifacts. A child without an
+ * editor artifact is removed from the CMP list, the other children are kept.
+ * @return false if the element is unknown, or if children were listed and none was resolved
+ */
 public boolean prepareToEditor() {	
 	AdministeredObjectAdapter aoaElement = getAOAElement();
 	if (aoaElement != null) {
@@ -38,26 +43,30 @@
 			setEditedElement(cmpModel.getEditedArtifactFor(aoaElement));
 		}
 	}
-	int subcomponentsSize = getCMPSubcomponents().size();
 	// The editor list is rebuilt from scratch, so entries from an earlier preparation are not
 	// kept.
 	getEditedSubcomponents().clear();
-	for (int i = 0; i < subcomponentsSize; i++) {		
-		AdministeredObjectAdapter aoaSubcomponent = getAOASubcomponent(i);
+	boolean unresolved = false;
+	int index = 0;
+	while (cmpModel != null && index < getCMPSubcomponents().size()) {
+		AdministeredObjectAdapter aoaSubcomponent = getAOASubcomponent(index);
+		IMBDAElement subcomponent = null;
 		if (aoaSubcomponent != null) {
-			if (cmpModel != null) {
-				IMBDAElement subcomponent = 
-						cmpModel.getEditedArtifactFor(aoaSubcomponent);
-				if (subcomponent != null) {
-					getEditedSubcomponents().add(subcomponent);
-				} else {
-					// failure, clear lists
-					getCMPSubcomponents().clear();
-					getEditedSubcomponents().clear();
-					return false; 
-				} 
-			}
+			subcomponent = cmpModel.getEditedArtifactFor(aoaSubcomponent);
 		}
+		if (subcomponent != null) {
+			getEditedSubcomponents().add(subcomponent);
+			index++;
+		} else {
+			// Only this child is left out. The next one moves to the same index, so both
+			// lists stay in step.
+			getCMPSubcomponents().remove(index);
+			unresolved = true;
+		}
+	}
+	if (unresolved && getEditedSubcomponents().isEmpty()) {
+		// failure, no child could be resolved and both lists are empty
+		return false;
 	}
 	if (getEditedElement() != null) {
 		return true;
@@ -66,20 +75,24 @@
 }
 /** 
  * In order to avoid duplicated sub element in the property sheet the previous element
- * is removed if exist or not added. 
+ * is removed if exist or not added. A child listed several times is added only once.
  */
 protected IArtifactCommand actualCommandToEditor() {	
 	IMBDAElement element = getEditedElement();
-	for(Iterator iterator = getEditedSubcomponents().iterator(); iterator.hasNext();) {
-		IMBDAElement subcomponent = (IMBDAElement)iterator.next();
-		// The index comes from the editor list before iterator.remove, so the same position is
-		// removed from the CMP list. For example, with three pairs where the second is already a
-		// child, index 1 is dropped from both lists.
-		if (element == null || element.hasChild(subcomponent)) {
+	int index = 0;
+	while (index < getEditedSubcomponents().size()) {
+		IMBDAElement subcomponent = (IMBDAElement)getEditedSubcomponents().get(index);
+		// An equal entry at a lower index means that the command already adds this child.
+		boolean repeated = getEditedSubcomponents().indexOf(subcomponent) < index;
+		// The same position is removed from both lists. For example, with three pairs where the
+		// second is already a child, index 1 is dropped from both lists.
+		if (element == null || repeated || element.hasChild(subcomponent)) {
 			// remove cmp subcomponent
-			getCMPSubcomponents().remove(getEditedSubcomponents().indexOf(subcomponent));
+			getCMPSubcomponents().remove(index);
 			// remove copied component here
-			iterator.remove();
+			getEditedSubcomponents().remove(index);
+		} else {
+			index++;
 		}
 	}
 	return isEmpty()?null:this;
